Building a row in the bottom menu dialog is harder to read and adjust than it should be. The branch that makes a new row sits inside the method that fills it. The row height, side padding and text size are bare numbers in the middle of that code, with the padding written twice. The same long chains for looking up a colour and converting dp to pixels are repeated as well. Please tidy this so each measurement and lookup is written once and filling a row reads at a glance. Rows, colours, recycling and the public methods must stay exactly as they are.

The method getView does two jobs at once. When convertView is null it creates a TextView, gives it layout params, gravity, colour, text size, background and padding, and assigns it back to convertView. After that it casts convertView to TextView and sets the text for the position. The second job is the one that runs on every call, yet it is a single line below a much longer block that only matters when nothing is recycled. Anyone reading the method has to get past all the styling before finding out what a row actually shows.

The repetition makes this worse. The conversion through DensityUtils.dip2px with getContext() appears three times in the branch, once for the height and twice for the padding, and the two padding calls carry the same 15. If someone widens the left side and misses the right, the row becomes lopsided and nothing complains. The colour chain through getContext().getResources().getColor is also written out twice, once in the constructor for the confirm button and once for the row text. The comment above the branch restates 48dp and 15dp in words, so it is one more copy that can drift from the code.

I want to separate creation from filling. A private createRowView in MenuAdapter returns a fully styled TextView with no text, and getView picks either that or the recycled view, sets the text and returns it. The adapter is the right home for it, because the rows belong to the adapter and nothing in the rest of the dialog needs to build one. Making it private also means the public surface of MenuAdapter does not grow.

The three numbers become constants at the top of the dialog: 48 for the height, 15 for the side padding and 16 for the text size, all in dp. The padding is converted once into a local and used for both sides, so the left and right values cannot differ any more. The comment about recycling stays beside the choice in getView, while the measurements live only in the constants. I leave them as Java constants and do not move them to dimension resources, because that would need a resource file as well, and the rounding of a resource lookup might not match what dip2px does.

The two lookups become small private methods on the dialog, resolveMenuColor and menuDipToPx. They sit on the outer class because the constructor needs the colour one too, and an inner class can call both directly. I give them fairly specific names on purpose. The dialog extends a class that I have not checked for this, and a private method whose signature matches an inherited one would not compile. A plain name such as getColor would be a needless gamble there.

An alternative is to inflate the row from a layout file, which is the usual Android way. That would move the styling out of Java altogether, but it brings a new resource and a different route for the layout params, and it is a larger step than this calls for. Another option is to keep one getView and only introduce the constants. That fixes the numbers but leaves the everyday path buried under the construction code, so I prefer the split.

To check that behaviour holds, I take a menu of two entries, "A" and "B". Today getView(0, null, parent) enters the branch, builds a TextView with height dip2px(context, 48) and text size 16 in dip units, then sets the text that getItem(0) gives, which should be "A". With the new code convertView is still null, createRowView makes the same calls with the same arguments in the same order, and the text is set by the same call. On a screen of density 3 the height is probably 144 pixels and each side padding 45, and whatever dip2px really gives, both versions receive it from the same inputs.

For the second entry, suppose the list hands that first view back. Today getView(1, thatView, parent) skips the branch, casts the view, replaces its text with that of entry 1 and returns the same instance. The new version takes the other arm of the conditional, performs the same cast and returns the same instance with the same text. A convertView that is not a TextView fails with a ClassCastException in both versions, although only rows made here should ever come back to this adapter.

A few details need care. The text size has to keep going through setTextSize with COMPLEX_UNIT_DIP and the plain 16, and must not pass through the pixel conversion, or it would be scaled twice. The colour helper runs from the constructor, which is safe because it relies only on getContext(), which that same statement already uses there. The int constants reach dip2px just as the int literals do, so the same overload is chosen. ConsultRefusePlugin creates the dialog with a context and calls setData with its menu array, and neither signature changes, so it needs no attention.

A test should pin down what must not move. A null convertView should yield a TextView with the expected text, the height from dip2px for 48, and left and right padding both equal to dip2px for 15, with top and bottom at 0. Passing that view back for another position should return the same object with the new text. It is also worth checking that the confirm button's text colour still equals its colour resource, since that line now goes through the shared lookup.

@@ -22,6 +22,13 @@
 public class BottomMenuDialog extends BottomListDialog implements View.OnClickListener {
 
     /**
+     * Measurements of a menu row, all in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int ROW_SIDE_PADDING_DP = 15;
+    private static final int ROW_TEXT_SIZE_DP = 16;
+
+    /**
      * Created at field initialisation so it already exists when the constructor passes it to
      * setAdapter.
      */
@@ -35,7 +42,7 @@
         super(context);
         setAdapter(mAdapter);
         mConfirmView.setBackgroundResource(R.color.ahui_color_white);
-        mConfirmView.setTextColor(getContext().getResources().getColor(R.color.ahui_color_c3));
+        mConfirmView.setTextColor(resolveMenuColor(R.color.ahui_color_c3));
         findViewById(R.id.selvodor_ui_bottom_dialog_select_btn_divider).setVisibility(View.VISIBLE);
         setTitle(null);
         setConfirmText("取消");
@@ -49,6 +56,20 @@
     public void setData(String[] menuList) {
         mDataList = menuList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a colour resource through the dialog's context.
+     */
+    private int resolveMenuColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Converts a dp measurement to pixels for the dialog's context.
+     */
+    private int menuDipToPx(int dip) {
+        return DensityUtils.dip2px(getContext(), dip);
     }
 
     
@@ -72,24 +93,28 @@
             return position;
         }
 
+        /**
+         * Builds a fully styled row that has no text yet.
+         */
+        private TextView createRowView() {
+            TextView textView = new TextView(getContext());
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, menuDipToPx(ROW_HEIGHT_DP)));
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextColor(resolveMenuColor(R.color.ahui_color_c2));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ROW_TEXT_SIZE_DP);
+            textView.setBackgroundResource(R.drawable.ah_consult_white_menu_bg);
+            int sidePadding = menuDipToPx(ROW_SIDE_PADDING_DP);
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
+            return textView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-             // Rows are built only when no view is recycled, with a 48dp height and 15dp side
-             // padding converted to pixels.
-             if (convertView == null) {
-                 TextView textView = new TextView(getContext());
-                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                         AbsListView.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 48));
-                 textView.setLayoutParams(params);
-                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                 textView.setTextColor(getContext().getResources().getColor(R.color.ahui_color_c2));
-                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                 textView.setBackgroundResource(R.drawable.ah_consult_white_menu_bg);
-                 textView.setPadding(DensityUtils.dip2px(getContext(), 15), 0, DensityUtils.dip2px(getContext(), 15), 0);
-                 convertView = textView;
-             }
-             ((TextView)convertView).setText(getItem(position));
-            return convertView;
+            // Rows are built only when no view is recycled.
+            TextView rowView = convertView == null ? createRowView() : (TextView) convertView;
+            rowView.setText(getItem(position));
+            return rowView;
         }
     }
 }
